The set menu dish selection screen assumes that everything it receives is complete. Started without extras, it crashes; started without a set menu id or result event type, it carries on anyway. A group whose dish list is missing crashes the whole list, and so does a null group or dish. A group with no dishes shows a header with nothing under it.

Close the screen without a result when either start value is missing or empty. Otherwise list every dish that can be chosen, leaving out null or unnamed dishes and any group that has none to offer.

The screen takes input from two directions: the extras of the intent that starts it, and the groups that come back from the item_list request. Both are read as if they were always whole. The comments even state this as a condition, one saying that the starting intent must carry the extras and the other that getItems() must not return null, but nothing in the code stands behind either statement.

I start with the intent. loadInitdata calls getIntent().getExtras() and goes straight on to bundle.getString("suitMenuId"). Extras are null when an intent was started with none, so that call throws a NullPointerException while the screen is still being set up. If the bundle exists but lacks a key, getString returns null, the field holds null, and loadMenuList is called regardless.

Those two missing values fail at different moments. Without suitMenuId there is no set menu to ask about, so the request is pointless from the beginning. Without eventType the list can load and look perfectly normal, and the trouble only comes once a dish is chosen, because the choice has no event type to go back under. That is the worse experience of the two, since the user does the work first and it probably goes nowhere.

So I want both values checked before any request is made, with the screen closing if either is null or empty. SuitMenuHitActivity opens this screen for a result through the router and passes a bundle, so closing with no result should look to it much like a user backing out. That is an inference about how it treats a cancelled result, and it is worth checking, along with the fact that its bundle really fills both keys.

I considered falling back to an empty list instead of closing. That leaves the user on a blank screen that cannot recover, because repeating the request would use the same missing id. A message would be friendlier, but it needs a properly translated string, and a literal written into the activity is a poor substitute. Calling finish() is the honest outcome for a start that cannot work.

Since loadInitdata probably runs during creation, finishing there has to be safe. Android allows finish() at that stage, and the remaining setup simply completes on an activity that is on its way out. The return straight after it matters just as much, because otherwise loadMenuList would still send its request on behalf of a screen that is closing.

The second direction is the flattening in getItemDatas. For each MenuDetailVo it adds the header first, then takes menuDetailVo.getItems() and iterates over it. A null list throws in the for statement, a null group throws on getName(), and a null dish throws on getMenuName(). In each case one bad entry costs the user every other group, including the ones that are perfectly usable.

Take three groups: the first with 2 dishes, the second with a null dish list, the third with 3. At present the loop adds a header and 2 rows, adds the second header, and then throws, so no list is handed back at all. With the new lines the second group contributes nothing and the result is header, 2 rows, header, 3 rows, which is 7 items. If that middle list is empty instead of null, the present lines give 8 items, with a stray header in the middle, and the new ones again give 7.

That stray header is why I treat an empty group the same way as a missing list instead of merely avoiding the exception. This screen exists so that the user can pick a dish, and a section title with no rows under it offers nothing to pick. To do this the dishes have to be worked out before the header is added, so the order inside the loop changes: collect first, skip if nothing was collected, and only then add the header and rows.

Unnamed dishes need a decision of their own. A row built from a null or empty name is a blank line that can still be chosen, which means choosing blind. I leave such dishes out, and a group made up only of them disappears with them. The test is TextUtils.isEmpty, so a name consisting of spaces still counts as a name; I do not want to start interpreting the text beyond whether there is any.

A group without a name is a different matter. Its dishes can be read and chosen, so dropping it would hide good entries. Dropping only its header would be worse, because its dishes would then appear to belong to the group above. I therefore keep passing getName() to the header as it is, and a nameless group shows a blank title above its dishes.

I could instead clean the groups as they arrive and store only the usable ones in menuDetailVoList. That would mean either editing the lists inside the value objects or filtering them twice, and each row keeps its group as its second object, so altering a group could be noticed by whoever reads it later. Building a fresh list of dishes during flattening leaves the received objects untouched. The field then goes on holding the groups as received, which its comment should say.

When nothing at all can be chosen, getItemDatas returns an empty list and not an error. That keeps its contract simple for createMenuList, which gets a list it can turn into an array either way. The comments that describe the flow at the top and the one above getItemDatas also have to follow, since the latter currently forbids a null that is now tolerated.

A test should pin the flattening with groups of 2 and 3 dishes giving the same 7 items in the same order, then repeat it with a null group, a null list and an empty list placed between them. It should also cover a null dish and an unnamed dish beside a good one, where only the good one remains under the header. On the start side, no extras, a missing id, an empty id and a missing event type should each finish the activity without a request, while a complete bundle should load as before.

@@ -1,15 +1,18 @@
 /*
  * Shows the dishes of one set menu in a pinned-section list and returns the dish the user taps.
- * loadInitdata reads the set menu id and a result event type from the intent extras. It then calls
- * loadMenuList, which posts an item_list request. On success the response's data array is
- * flattened by getItemDatas into group headers and dish rows and handed to the adapter by
- * createMenuList. On failure a reload listener is registered, and reConnect repeats the request;
+ * loadInitdata reads the set menu id and a result event type from the intent extras. When either
+ * is missing the screen closes without a result. Otherwise it calls loadMenuList, which posts an
+ * item_list request. On success the response's data array is flattened by getItemDatas into group
+ * headers and dish rows and handed to the adapter by createMenuList. Dishes that are null or have
+ * no name are left out, and so are groups that have no dish to choose.
+ * On failure a reload listener is registered, and reConnect repeats the request;
  * tapping a dish row finishes the screen with the chosen MenuChangeVo under the stored event type.
  */
 package phone.rest.zmsoft.goods.suitMenu;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -51,7 +54,7 @@
     private String suitMenuId;
 
     /**
-     * 套餐中菜品
+     * 套餐中菜品（按接口返回原样保存，可能含有空分组或空菜品，显示时由 getItemDatas 过滤）
      */
     private List<MenuDetailVo> menuDetailVoList;
     /**
@@ -85,13 +88,35 @@
      **/
     @Override
     protected void loadInitdata() {
-        // The starting intent must carry extras holding suitMenuId and eventType. Both values are
-        // kept in fields for the request and for the result.
-        Bundle bundle = getIntent().getExtras();
+        if (!readLaunchParams(getIntent().getExtras())) {
+            // Without the id there is no set menu to request, and without the event type a chosen
+            // dish could not be returned. Neither can be recovered here, so the screen closes
+            // without a result and no request is sent.
+            finish();
+            return;
+        }
+
+        loadMenuList();
+    }
+
+    /**
+     * 读取启动参数
+     * <p>
+     * The starting intent must carry extras holding suitMenuId and eventType. Both values are kept
+     * in fields for the request and for the result.
+     *
+     * @param bundle the intent extras, null when the screen was started without any
+     * @return true when both values are present and not empty
+     */
+    private boolean readLaunchParams(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+
         this.suitMenuId = bundle.getString("suitMenuId");
         this.eventType = bundle.getString("eventType");
 
-        loadMenuList();
+        return !TextUtils.isEmpty(this.suitMenuId) && !TextUtils.isEmpty(this.eventType);
     }
 
     private void loadMenuList() {
@@ -141,7 +166,7 @@
     /**
      * 创建菜品一览画面
      *
-     * @param list
+     * @param list 接口返回的分组，不可为 null，但可以含有空分组或空菜品；没有可选菜品时显示空列表
      */
     private void createMenuList(List<MenuDetailVo> list) {
         List<Item> itemDatas = getItemDatas(list);
@@ -159,15 +184,27 @@
 
     /**
      * Flattens the groups into one list, with a type-1 header per MenuDetailVo followed by type-0
-     * rows for its dishes. For example, groups holding 2 and 3 dishes give 7 items: header, 2
-     * rows, header, 3 rows. getItems() must not return null.
+     * rows for its selectable dishes. For example, groups holding 2 and 3 dishes give 7 items:
+     * header, 2 rows, header, 3 rows.
+     * <p>
+     * A group with no selectable dish gives no items at all, not even its header, so groups
+     * holding 2, 0 and 3 dishes give the same 7 items. The result is empty when no group has a
+     * dish to choose.
      */
     private List<Item> getItemDatas(List<MenuDetailVo> categoryDetailVoList) {
         List<Item> itemList = new ArrayList<Item>();
         for (MenuDetailVo menuDetailVo : categoryDetailVoList) {
+            // The dishes are collected before the header is added, because a header with no rows
+            // under it would offer the user nothing to pick.
+            List<MenuChangeVo> menuList = getSelectableMenus(menuDetailVo);
+            if (menuList.isEmpty()) {
+                continue;
+            }
+
+            // A group without a name keeps its header, so that its dishes do not appear to belong
+            // to the group above.
             itemList.add(new Item(1, menuDetailVo.getName()));
 
-            List<MenuChangeVo> menuList = menuDetailVo.getItems();
             for (MenuChangeVo menuVO : menuList) {
                 Item itemVOParam = new Item(0, menuVO.getMenuName());
                 // Each row stores the dish first and its group second; the click handler relies on
@@ -179,6 +216,44 @@
         return itemList;
     }
 
+    /**
+     * 取得分组中可选择的菜品
+     * <p>
+     * The dishes are copied into a new list in their original order, and the group itself is left
+     * as it was received.
+     *
+     * @param menuDetailVo the group, may be null or have no dish list
+     * @return the selectable dishes, empty when there are none, never null
+     */
+    private List<MenuChangeVo> getSelectableMenus(MenuDetailVo menuDetailVo) {
+        List<MenuChangeVo> selectableList = new ArrayList<MenuChangeVo>();
+        if (menuDetailVo == null) {
+            return selectableList;
+        }
+
+        List<MenuChangeVo> menuList = menuDetailVo.getItems();
+        if (menuList == null) {
+            return selectableList;
+        }
+
+        for (MenuChangeVo menuVO : menuList) {
+            if (isMenuSelectable(menuVO)) {
+                selectableList.add(menuVO);
+            }
+        }
+        return selectableList;
+    }
+
+    /**
+     * 判断菜品是否可选择
+     * <p>
+     * A dish without a name would be a blank row, and the user could not tell what tapping it
+     * chooses.
+     */
+    private boolean isMenuSelectable(MenuChangeVo menuVO) {
+        return menuVO != null && !TextUtils.isEmpty(menuVO.getMenuName());
+    }
+
     @Override
     protected void initEvent(Activity activity) {
         setHelpVisible(false);
